The cache's size budget is fixed at 100000 name characters, and the budget is not really enforced. When the budget is exceeded, the oldest node is unlinked, but its length is never taken off `size`. Once the counter passes the limit, it stays past it. From then on, every put that adds a node drops exactly one old node, whatever the real contents are.

Callers should be able to choose the budget per cache, with the old value as the default. Trimming should keep the count accurate and drop as many old entries as needed to fit the budget.

Today `put` prepends a node and adds the new entry's name length to `size`. When `size > maxSize`, it walks to the next-to-last node and clears its `primary`, which unlinks the oldest node. Nothing subtracts that node's name length. So `size` only ever grows, apart from the replace-in-place branch, which leaves it alone because the names are equal. After the limit is crossed once, the condition stays true for every later prepend. Each such put then drops one node no matter how small the remaining contents are.

The other half of the need is that `maxSize` is a field initialised to the literal 100000. There is no way to build a smaller or larger cache. A configurable budget only makes sense once trimming actually keeps `size` consistent with the list. That is why both belong to this one piece of work: the budget becomes a real, chosen bound.

Take a budget of 10 and the entries "abcdef" and then "ghijkl". After the second put, `size` is 12. The present logic unlinks "abcdef" but `size` stays 12. A third put of "mn" brings it to 14 and unlinks "ghijkl", leaving only "mn" with `size` 14. The cache has collapsed to one entry and will stay that way.

With the new logic, the second put also unlinks "abcdef", but `size` drops back to 6. The "mn" put then makes it 8, which is under budget. All of "mn" and "ghijkl" stay cached.

For the constructor, the field keeps its name and stays `public final int maxSize`, so any reader of it still compiles. It is now assigned in a constructor that takes the budget. A no-argument constructor delegates with the old 100000, kept as a public constant so the default is named once. Existing `new BoundedLinkedCache()` calls keep today's budget. A negative budget makes no sense, so the new constructor rejects it with an IllegalArgumentException. A budget of 0 is allowed and simply keeps the cache down to its head entry.

For trimming, I turn the single `if` into a `while (this.size > this.maxSize)` loop. Each pass first checks that the head has a successor and breaks if not. That preserves the existing rule that a lone head is never dropped, so one entry whose name alone exceeds the budget still stays cached and the loop cannot spin. The inner walk to the next-to-last node is unchanged. When it stops, `launcherMultiHelper3` is non-null and its `primary` is the oldest node. I take that node, clear the link, and subtract the length of its `CacheEntry`'s name from `size`. Nodes only ever get entries from `put`, and `put` has already dereferenced `cacheEntry.value.name`. Even so, I guard against a null secondary rather than assume it.

I considered another fix: keep trimming one node per put and only correct the counter. That would leave the list over budget after a single large insert. Looping until the count fits is what a size budget means.

The `tail` field is still set to null on prepend and I leave that alone. The comment about `size` counting name characters gets a note that trimming takes the length back off. The header comment is updated to describe trimming until `size` fits within the chosen `maxSize`.

A test should pin down several cases. The default constructor still reports 100000. The sequence above leaves two entries and `size` 8. A single oversized entry is kept with `size` above the budget. A negative budget throws.

@@ -2,17 +2,32 @@
  * Keeps a singly linked list of LauncherMultiHelper nodes with the newest at head. Each node's
  * secondary holds a CacheEntry and its primary holds the next node. put skips an entry equal to
  * the head's entry, replaces the head's entry when the names match, and otherwise prepends a node
- * and grows size by the name length. Once size passes maxSize, the last node is unlinked.
+ * and grows size by the name length. While size exceeds maxSize, the last node is unlinked and
+ * its name length is taken off size again. maxSize defaults to DEFAULT_MAX_SIZE and can be chosen
+ * per cache through the constructor.
  */
 package com.android.launcher3;
 
 public final class BoundedLinkedCache {
+    public static final int DEFAULT_MAX_SIZE = 100000;
+
     public boolean dirty;
     public LauncherMultiHelper head;
-    public final int maxSize = 100000;
+    public final int maxSize;
     public int size;
     public LauncherMultiHelper tail;
     public Long timestamp;
+
+    public BoundedLinkedCache() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    public BoundedLinkedCache(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     public final void put(CacheEntry cacheEntry) {
         CacheEntry headEntry;
@@ -39,31 +54,38 @@
         LauncherMultiHelper launcherMultiHelper2 = this.head;
         this.head = new LauncherMultiHelper(14, launcherMultiHelper2, cacheEntry, false);
         this.tail = null;
-        // size counts name characters, so an entry named "hello" adds 5.
+        // size counts name characters, so an entry named "hello" adds 5 and trimming it takes
+        // the 5 back off.
         this.size += cacheEntry.value.name.length();
 
-        if (this.size > this.maxSize) {
+        while (this.size > this.maxSize) {
             LauncherMultiHelper launcherMultiHelper3 = this.head;
             // Trimming needs at least two nodes, so a lone head is never dropped. With head, A, B
             // the walk stops at A and sets A.primary to null, which unlinks B.
-            if ((launcherMultiHelper3 == null ? null : (LauncherMultiHelper) launcherMultiHelper3.primary) != null) {
-                // Walk to the next-to-last node and drop the oldest one.
-                while (true) {
-                    LauncherMultiHelper next;
-                    LauncherMultiHelper afterNext;
-                    if (launcherMultiHelper3 != null
-                            && (next = (LauncherMultiHelper) launcherMultiHelper3.primary) != null) {
-                        afterNext = (LauncherMultiHelper) next.primary;
-                    } else {
-                        afterNext = null;
-                    }
-                    if (afterNext == null) {
-                        break;
-                    }
-                    launcherMultiHelper3 = (LauncherMultiHelper) launcherMultiHelper3.primary;
+            if ((launcherMultiHelper3 == null ? null : (LauncherMultiHelper) launcherMultiHelper3.primary) == null) {
+                break;
+            }
+            // Walk to the next-to-last node and drop the oldest one.
+            while (true) {
+                LauncherMultiHelper next;
+                LauncherMultiHelper afterNext;
+                if (launcherMultiHelper3 != null
+                        && (next = (LauncherMultiHelper) launcherMultiHelper3.primary) != null) {
+                    afterNext = (LauncherMultiHelper) next.primary;
+                } else {
+                    afterNext = null;
                 }
+                if (afterNext == null) {
+                    break;
+                }
+                launcherMultiHelper3 = (LauncherMultiHelper) launcherMultiHelper3.primary;
+            }
 
-                if (launcherMultiHelper3 != null) launcherMultiHelper3.primary = null;
+            LauncherMultiHelper removed = (LauncherMultiHelper) launcherMultiHelper3.primary;
+            launcherMultiHelper3.primary = null;
+            CacheEntry removedEntry = removed == null ? null : (CacheEntry) removed.secondary;
+            if (removedEntry != null) {
+                this.size -= removedEntry.value.name.length();
             }
         }
     }
